Three methods in this wrapper are much harder to read than the decisions they make. The property visitor chooses among eight wrapper types through deeply nested negative checks, written out once for mutable and once for read-only properties, with the same unsupported-property error in both. The corner bounds calculation and the search for the current screen when scheduling the next one both run open-ended loops whose exits are buried in the body. Please simplify these three so each rule can be read directly. Results, exceptions and messages must stay exactly as they are.

The worst of the three is visitProperty. It decides on two inputs, propertyDescriptor.mutable and receiverCount, but the code hides that. It branches on mutability first, then peels off the count with a ladder of receiverCount != -1, != 0, != 1 and != 2, so the case being handled is always the one left over after several negations. The same ladder then appears again for read-only properties, with a slightly different shape.

The three locals declared at the top, owner, property and created, make that harder still. Some branches copy invoker into owner before constructing, others pass invoker directly, and some results go through property while others go through created. None of it carries meaning: owner is only ever invoker, and each result is returned without further work. A reader still has to trace every assignment to be sure of that.

The count can only take a few values. When there are no context receivers it is the sum of two terms that are each 0 or 1, so it is 0, 1 or 2; the existing comments use -1 for context receivers. That is a small closed set of integers, which is just what a switch expresses. With one case per count, and mutability choosing between two constructors inside it, the eight outcomes become a table of four rows.

I considered keeping the outer split on mutable and giving each half its own switch. That would remove the nesting, but the throw with "Unsupported property: " would still be written twice and the matching mutable and read-only wrappers would sit far apart. Switching on the count first puts each pair side by side, so MutableProperty1 and Property1 share a line, and the error needs only one home. A separate helper method would add a name without adding clarity, since nothing else in these lines needs the choice.

To check one path, take a mutable property with exactly one receiver and no context receivers. Today receiverCount is 1, the checks against -1 and 0 both pass, the check against 1 fails, and property becomes a MutableProperty1 built from invoker and the descriptor. With the switch, case 1 is selected, mutable is true, and the same constructor runs with the same arguments. A read-only property without receivers gives ConfigError today through the final part of the second ladder, and case 0 gives ConfigError as well.

I keep the default branch even though the arithmetic just above cannot produce any other count. The present code guards against it, and the compiler needs the switch to return or throw on every path anyway. The exception type and its text stay as they are, and the comment saying which counts it covers moves with it. The two longer comments that spell out the mapping in prose are no longer needed once the cases state it; a short one explaining the order within each pair is enough.

The second problem is the loop in getBounds. It runs while (true), fetches barcode.zze again on each pass, and returns the finished Rect from inside the loop as soon as the index reaches the array length. The index does nothing except walk the array. An enhanced for over barcode.zze says the same thing, and the return can then follow the loop, where a reader expects the result of an accumulation to be.

For corners (2,5) and (8,1), the present loop makes two passes, leaving left at 2, right at 8, top at 1 and bottom at 5, and on the third check it returns Rect(2, 1, 8, 5). The new loop visits the same two points in the same order and returns the same box afterwards. With an empty array neither version enters the min and max lines, so the starting values go straight into the Rect. A null array never reaches the loop in either form, because the method returns null before it, so the swap opens no new hole there.

One subtle difference is that the array reference is now read once instead of on every pass. That only matters if something replaces zze on the barcode while the bounds are being computed, which is probably never intended. If it did happen, working from a single array is the more coherent behaviour, so I see no reason to preserve the repeated read.

The third place is the search in scheduleNext. Its loop has three branches: past the end it sets index to -1 and breaks, on a mismatch it increments, and on a match it breaks. Both stopping conditions fit in the loop header, leaving only the increment in the body. The -1 then becomes unnecessary, because falling off the end leaves index equal to size, and the check for an unknown screen can test that directly. I can't use indexOf on the list, since the comparison is against the screen field of each RootConfig and uses reference identity.

With entries for screens A, B and C, searching for B stops at index 1 in both forms, which matches the comment further down. Searching for a screen that isn't there sets -1 today and returns; the new loop ends at 3, which equals size, and returns too. An empty list gives size 0, so index stays 0 and the method still leaves early. The bounds check has to come first in the condition, otherwise entries.get would be called one past the end.

Nothing here changes a signature, so callers are unaffected; the carousel code, for instance, only constructs the wrapper with an object and a kind and reads its target. Tests worth having would pin all eight combinations of mutability and receiver count to their wrapper classes, the bounds for a couple of corners and for an empty array, and the scheduling search for a first, last and unknown screen. The last entry deserves particular attention, because its index is size minus one and must not be mistaken for the not-found value.

@@ -138,19 +138,13 @@
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
         int bottom = Integer.MIN_VALUE;
-        int index = 0;
-        while (true) {
-            Point[] corners = barcode.zze;
-            if (index >= corners.length) {
-                return new Rect(left, top, right, bottom);
-            }
-            Point point = corners[index];
+        for (Point point : barcode.zze) {
             left = Math.min(left, point.x);
             right = Math.max(right, point.x);
             top = Math.min(top, point.y);
             bottom = Math.max(bottom, point.y);
-            index++;
-        }
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -159,9 +153,6 @@
      */
     @Override
     public Object visitProperty(PropertyDescriptor propertyDescriptor, Object obj) {
-        Container owner;
-        Object property;
-        Object created;
         Unit data = (Unit) obj;
         Container invoker = (Container) this.target;
         Intrinsics.e(propertyDescriptor, "descriptor");
@@ -174,50 +165,20 @@
         if (contextReceivers.isEmpty()) {
             receiverCount = (propertyDescriptor.firstReceiver != null ? 1 : 0) + (propertyDescriptor.secondReceiver != null ? 1 : 0);
         }
-        // For a mutable property: 0 receivers gives MutableProperty0, 1 gives MutableProperty1, 2
-        // gives MutableProperty2, and context receivers give Result.
-        if (propertyDescriptor.mutable) {
-            if (receiverCount != -1) {
-                if (receiverCount != 0) {
-                    if (receiverCount != 1) {
-                        if (receiverCount != 2) {
-                            // Covers any receiver count other than -1, 0, 1 or 2.
-                            throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Unsupported property: " + propertyDescriptor);
-                        }
-                        owner = invoker;
-                        created = new MutableProperty2(owner, propertyDescriptor);
-                        return created;
-                    }
-                    property = new MutableProperty1(invoker, propertyDescriptor);
-                } else {
-                    property = new MutableProperty0(invoker, propertyDescriptor);
-                }
-                return property;
-            }
-            created = new Result(invoker, propertyDescriptor);
-            return created;
-        }
-        // For a read-only property: 0 receivers gives ConfigError, 1 gives Property1, 2 gives
-        // Property2, and context receivers give ContextProperty.
-        if (receiverCount != -1) {
-            if (receiverCount != 0) {
-                if (receiverCount != 1) {
-                    if (receiverCount != 2) {
-                        throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Unsupported property: " + propertyDescriptor);
-                    }
-                    owner = invoker;
-                    created = new Property2(owner, propertyDescriptor);
-                    return created;
-                }
-                property = new Property1(invoker, propertyDescriptor);
-                return property;
-            }
-            owner = invoker;
-            created = new ConfigError(owner, propertyDescriptor);
-            return created;
-        }
-        created = new ContextProperty(invoker, propertyDescriptor);
-        return created;
+        // Each case names the wrapper for a mutable property first, then the read-only one.
+        switch (receiverCount) {
+            case -1:
+                return propertyDescriptor.mutable ? new Result(invoker, propertyDescriptor) : new ContextProperty(invoker, propertyDescriptor);
+            case 0:
+                return propertyDescriptor.mutable ? new MutableProperty0(invoker, propertyDescriptor) : new ConfigError(invoker, propertyDescriptor);
+            case 1:
+                return propertyDescriptor.mutable ? new MutableProperty1(invoker, propertyDescriptor) : new Property1(invoker, propertyDescriptor);
+            case 2:
+                return propertyDescriptor.mutable ? new MutableProperty2(invoker, propertyDescriptor) : new Property2(invoker, propertyDescriptor);
+            default:
+                // Covers any receiver count other than -1, 0, 1 or 2.
+                throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Unsupported property: " + propertyDescriptor);
+        }
     }
 
     @Override
@@ -491,18 +452,11 @@
         ArrayList entries = navigator.entries;
         int size = entries.size();
         int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (screen != ((RootConfig) entries.get(index)).screen) {
-                index++;
-            } else {
-                break;
-            }
+        while (index < size && screen != ((RootConfig) entries.get(index)).screen) {
+            index++;
         }
         // An unknown screen schedules nothing.
-        if (index == -1) {
+        if (index == size) {
             return;
         }
         // For entries [A,B,C] with screen B, the index is 1 and next is C; with screen C, next is
